Headers on a web request can only be supplied as a complete array when the request is created or configured. A caller that builds a request in one place and then wants to add an authorisation or accept header in another has to rebuild the array by hand. A caller that wants to override a header that may already be there has to search the array itself. Callers should be able to append a header, or replace one by name, on an existing request and keep chaining calls. The array the caller originally passed must never be changed behind their back.

Today `configure` stores whatever `Header[]` it is given directly in the public `headers` field and returns `this`, so `create` can build a request in a single expression. That is the only convenient way to attach headers. Every caller I know of passes `null` for headers: the image loader does, and so does the SOAP message builder. A caller that later needs one extra header, or a different value for one, has to allocate a longer array, copy the old entries, and assign the field. It also has to work out for itself whether the field is still null. Nothing in the class helps with that, even though describing the request is this class's whole job.

I want two small chainable operations on the request itself. One appends a header. The other replaces the first header with a matching name, or appends it when none matches. Both return `this`, so `WebRequest.create(...).addHeader(h).startChain(...)` reads the same way the image loader's chain does now. The HTTP request task walks `request.headers` and calls `setRequestProperty(name, value)` for each entry, so anything these methods put in the array reaches the connection without changes elsewhere. That also tells me `Header.name` is a `String`, which matters for the comparison.

The important design point is ownership of the array. `configure` keeps the caller's array by reference. If I grew or patched that array in place, a caller that reuses one shared `Header[]` for several requests would see its array mutated. So both methods always build a fresh array and assign it to `headers`. `addHeader` copies into an array one element longer. `setHeader` copies at the same length before overwriting the matching slot. I considered a growable list field instead. I rejected it because `headers` is a public array that other code reads directly, and changing its type would break the dispatcher side.

Name matching in `setHeader` uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. Otherwise "content-type" and "Content-Type" would both be sent. Only the first match is replaced. If a caller deliberately put two entries with the same name in the array, the later one stays. I document that rather than silently collapsing duplicates. The loop skips null slots and null names so an odd caller-built array cannot throw there. A null header passed to either method is ignored and the method returns `this`. Storing it would make the request task fail on `headers[i].name` much later, far from the mistake.

Take an example. `WebRequest.create(url, 2, body, ct, null)` leaves `headers` null, exactly as now. Calling `addHeader(a)` on it makes `headers` an array of length 1 holding `a`. Now suppose a request created with `[A("Accept"), B("X-Id")]`, and `setHeader(C("accept"))` is called. `headers` becomes a new array `[C, B]` and the caller's original array still holds `[A, B]`. With `setHeader(D("X-Other"))` on the same request, no name matches, so it falls through to `addHeader` and produces `[C, B, D]`.

There is one interaction with `configure`. It calls `prepare()` and then assigns `headers` from its argument. Reconfiguring a request therefore discards headers appended earlier, which is consistent with configure resetting every other field. Nothing about `create`, `configure`, `execute` or `notifyParent` changes. Existing callers that pass `null` or a full array behave as before, and the failure summary is untouched.

Two comments need updating. The class comment says only create or configure store the headers, so it should mention that headers can be added or replaced afterwards. The `configure` comment should state that the array is kept by reference and that the header methods replace it with a copy rather than modifying it.

A test should pin down six things. Appending to a request created with `null` headers gives a one-element array. Appending to an existing array leaves the original array object unchanged. `setHeader` replaces case-insensitively and only the first match. `setHeader` appends when no name matches. Null headers leave `headers` as it was. Both methods must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request as a buffered task. Either create or configure stores the URL, kind,
- * body, content type and headers, and execute passes the whole task to HttpDispatcher. When the
+ * body, content type and headers, and execute passes the whole task to HttpDispatcher. Headers can
+ * also be appended or replaced by name afterwards, before the task is started. When the
  * task finishes, notifyParent logs a summary of any failure before handing control to the base
  * class.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns this so that create can build and configure in one expression; prepare() is called
-     * before any field is assigned.
+     * before any field is assigned. The headers array is kept by reference; the header methods
+     * below never modify it in place but replace it with a copy, so the caller's array is safe.
      */
     public final WebRequest configure(String uRL, int requestKind, byte[] requestData, String contentType, Header[] headers) {
         prepare();
@@ -35,6 +37,24 @@
         this.requestData = requestData;
         this.contentType = contentType;
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Appends one header and returns this, so calls can be chained after create. The stored array
+     * is replaced by a copy one element longer. A null header is ignored.
+     */
+    public final WebRequest addHeader(Header header) {
+        if(header == null) {
+            return this;
+        }
+        int count = headers == null ? 0 : headers.length;
+        Header[] grown = new Header[count + 1];
+        if(count > 0) {
+            System.arraycopy(headers, 0, grown, 0, count);
+        }
+        grown[count] = header;
+        headers = grown;
         return this;
     }
 
@@ -68,4 +88,26 @@
         // notified.
         super.notifyParent();
     }
+
+    /**
+     * Replaces the first header whose name matches, ignoring case as HTTP does, or appends the
+     * header when none matches. Returns this for chaining; a null header is ignored.
+     */
+    public final WebRequest setHeader(Header header) {
+        if(header == null) {
+            return this;
+        }
+        if(headers != null) {
+            for(int i = 0; i < headers.length; i++) {
+                if(headers[i] != null && headers[i].name != null && headers[i].name.equalsIgnoreCase(header.name)) {
+                    Header[] copy = new Header[headers.length];
+                    System.arraycopy(headers, 0, copy, 0, headers.length);
+                    copy[i] = header;
+                    headers = copy;
+                    return this;
+                }
+            }
+        }
+        return addHeader(header);
+    }
 }
